When a register, deregister, subscribe, unsubscribe or bust call fails, the event list this client has cached stays in use, even though the server may already have applied the change. A later register can then return an event that no longer exists, without contacting the server. After any such request has been attempted, successfully or not, the next read should fetch fresh data. Callers should still get the same exceptions as today. Register should also judge an existing event against one consistent view of the list, so that a concurrent refresh cannot make it fail.

Every write here does two jobs: it sends a request, and it drops the shared cache so that the next read sees the result. At present the second job depends on the first going well. In `deregister` and `unsubscribe`, `cache.invalidate()` is the statement after the checked and consumed request. In `bust` it follows `postEmpty("events/bust").consume()`. For `register` and `subscribe` it is the first statement of `parseEvent` and `parseSubscription`, which are only entered once `checkResponse` has returned.

So any exception from sending or from the status check skips the invalidation. That would be harmless if a failed call always meant an unchanged server, but it does not. A request can be applied and its answer lost on the way back, and an error status can come from a step after the change was stored. The client cannot tell these cases apart, so the cached list is least trustworthy exactly when the code decides to keep it.

This matters more than an ordinary stale read because `register` takes decisions from the cache. It looks the name up, strips the id and subscriptions from what it finds, and if the rest equals the normalized event it returns the stored one without sending anything. A wrong cache therefore turns into a registration that never happens, and the caller receives a plausible event with an id and no sign of trouble.

Take an event with id 7 named `page-view` that sits in the cache. A caller runs `deregister(7)`, the server deletes it, and the connection drops before the response arrives. Assuming the requester reports that by throwing, the exception leaves the method with the invalidation never reached. The caller then registers `page-view` again with the same configuration. The lookup finds the old entry, the comparison holds, and the event with id 7 comes back although the server no longer has it. With the invalidation in a `finally` block, the same first call still throws the same exception but the cache is dropped. The second call refetches, finds no `page-view`, and posts to `events`.

A second case goes through `register` alone. Suppose the cached `page-view` is not guaranteed, and a caller registers it with the flag on. That differs, so it is posted, and suppose the answer is a 500 after the server has stored the new configuration. `checkResponse` throws, `parseEvent` is never entered, and the cache keeps the old version. Registering the old configuration now returns the cached event at once, while the server holds the other one. Afterwards, the comparison runs against a fresh list, sees the difference and posts.

The module that builds this class wraps something called `refreshingCache` in the `EventIndexLoader` it passes in, so a stale list probably ages out by itself eventually. I do not want to lean on that. A retry usually follows a failure closely, and that is the window in which the old data does its harm.

The remedy is a `try`/`finally` in each of the five methods, with the request inside the `try` and the invalidation in the `finally`. I considered one shared helper that takes a response and does the checking, parsing and invalidating. Its argument would be evaluated before the helper is entered, though, so an exception thrown while sending would still slip past it. Making that work needs a callback object per call, which is heavier than five short blocks that each show their own guarantee.

I also considered invalidating before sending. That is weaker, because another thread could read between the invalidation and the server applying the change, and the old list would be cached again. Invalidating once the request has ended keeps the order the successful paths already have.

With the methods owning the invalidation, the parse helpers must stop doing it, or a successful registration would drop the cache twice. A body that cannot be parsed is still covered: `parseEvent` throws inside the `try` of `register`, and the `finally` runs on the way out. The same holds if consuming the response throws, which today leaves the cache in place for `deregister`, `unsubscribe` and `bust`.

I do not try to sort failures into those that may have changed something and those that surely did not. A rejected request is itself a hint that the client's view and the server's disagree, for example when deleting an id that is already gone. The price of treating every failure alike is one extra fetch on the next read, which is small against returning an event that does not exist.

One neighbouring weakness in `register` becomes easier to hit. It calls `getEventCache()` twice, once to test `isPresent()` and once for `get()`. If another thread's write drops the cache in between, the second call may see a newer index without the event, and `get()` on an absent `Optional` throws. More frequent invalidation widens that gap. Taking the index once and asking it both times closes it, provided an `EventIndex` does not change after it is built, which is probably so for a derived form of a fetched list.

The early return in `register` stays outside the `try` on purpose. When the stored event matches, nothing has been sent, so there is nothing to distrust and the cache should survive. A failure while loading the index is in the same position, as it happens before any request. Putting the whole method body in the `try` would drop the cache on every repeated registration and defeat the shortcut.

Callers keep the exceptions they get today, since a `finally` without a return lets the original one pass. The only way to lose it would be `cache.invalidate()` throwing as well, and I expect invalidation to be a simple local step, though that is worth checking in the loader. `bust` goes on ignoring an error status. The comments that describe when the cache is dropped, including the overview at the top, need to say what is now true.

Tests should use a requester that throws while sending and one whose `checkResponse` throws, and for each of the four checked writes assert that the cache is invalidated once and that the same exception reaches the caller. `bust` needs the sending case only. An unparseable body in `register` and `subscribe` should give `ApiResponseException2` and one invalidation. A successful write should also invalidate exactly once, and registering an event identical to the stored one should send nothing and invalidate nothing.

@@ -2,8 +2,10 @@
  * Implements EventStore over the pubsub HTTP API. Register, deregister, subscribe and unsubscribe
  * send protobuf requests through PubsubRequester and check the status. Publish only builds a
  * filtered, base64-bodied request and hands it to the queue client. Reads come from a shared
- * loader that holds the fetched EventList and its derived EventIndex. Deregister, unsubscribe,
- * bust and both parse helpers invalidate that loader, so the next read refetches.
+ * loader that holds the fetched EventList and its derived EventIndex. Register, deregister,
+ * subscribe, unsubscribe and bust invalidate that loader once their request has ended, whether it
+ * succeeded or not, so the next read refetches. A request that failed here may still have been
+ * applied by the server, so the list fetched before it can no longer be trusted.
  */
 package com.hubspot.content;
 
@@ -56,9 +58,13 @@
     // comparison below looks at configuration only.
     Event normalized = EventCacheFactory.normalize(event);
 
+    // The index is taken once, so that an invalidation by another thread cannot swap it between
+    // the presence check and the lookup.
+    EventIndex index = getEventCache();
+
     // if registering with the same name and config, then return the equivalent event.
-    if (getEventCache().getByName(normalized.getName()).isPresent()) {
-      Event existing = getEventCache().getByName(normalized.getName()).get().getProto();
+    if (index.getByName(normalized.getName()).isPresent()) {
+      Event existing = index.getByName(normalized.getName()).get().getProto();
       // If the event named the same way has an identical configuration, the stored event is
       // returned without a request and without invalidating the cache. Any difference, even just
       // the guaranteed flag, falls through to a POST.
@@ -67,33 +73,52 @@
     }
 
     // checkResponse is called with no allowed codes, so any non-success status throws before
-    // parsing.
-    return parseEvent(requester.checkResponse(requester.postMessage("events", normalized),
-          String.format("API error on event registration  event=%s", normalized)));
+    // parsing. From here on a request goes out, so the cache is dropped however it ends: the
+    // comparison above must not run against a list from before a POST that may have been applied.
+    try {
+      return parseEvent(requester.checkResponse(requester.postMessage("events", normalized),
+            String.format("API error on event registration  event=%s", normalized)));
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
   public void deregister(int id) {
-    // The response body is unused but is consumed, and only then is the cache invalidated.
-    requester.checkResponse(requester.deleteWithParams(
-        String.format("events/%d", id)),
-        String.format("API error on event deregistration  eventId=%d", id)).consume();
-    cache.invalidate();
+    // The response body is unused but is consumed, and only then is the cache invalidated. A
+    // failure invalidates as well: the delete may have gone through all the same, and register
+    // would then keep returning the deleted event from the cache without sending a request.
+    try {
+      requester.checkResponse(requester.deleteWithParams(
+          String.format("events/%d", id)),
+          String.format("API error on event deregistration  eventId=%d", id)).consume();
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
   public Subscription subscribe(SubscribeRequest request) {
-    return parseSubscription(requester.checkResponse(
-        requester.postMessage("subscriptions/subscribe", request),
-        String.format("API error on subscribing to event  subscribe-request=%s", request)));
+    // The cached events carry their subscriptions, so they are refetched after every attempt.
+    try {
+      return parseSubscription(requester.checkResponse(
+          requester.postMessage("subscriptions/subscribe", request),
+          String.format("API error on subscribing to event  subscribe-request=%s", request)));
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
   public void unsubscribe(int id) {
-    requester.checkResponse(requester.deleteWithParams(
-        String.format("subscriptions/%d", id)),
-        String.format("API error on unsubscribing to event  subscriptionId=%d", id)).consume();
-    cache.invalidate();
+    // As in deregister, a failed delete may still have removed the subscription.
+    try {
+      requester.checkResponse(requester.deleteWithParams(
+          String.format("subscriptions/%d", id)),
+          String.format("API error on unsubscribing to event  subscriptionId=%d", id)).consume();
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
@@ -128,10 +153,9 @@
     }
   }
 
+  // Only parses and consumes. Register invalidates the cache afterwards, even when the body turns
+  // out to be unparseable and this throws.
   private Event parseEvent(HttpResponse2 response) {
-    // Invalidation comes before parsing, so the cache is dropped even when the body turns out to
-    // be unparseable.
-    cache.invalidate();
     try {
       return Event.parseFrom(response.getAsInputStream());
     } catch (IOException e) {
@@ -142,8 +166,8 @@
     }
   }
 
+  // Like parseEvent, leaves invalidating the cache to its caller, here subscribe.
   private Subscription parseSubscription(HttpResponse2 response) {
-    cache.invalidate();
     try {
       return Subscription.parseFrom(response.getAsInputStream());
     } catch (IOException e) {
@@ -155,9 +179,13 @@
 
   @Override
   public void bust() {
-    // Unlike the other writes, the bust response is not checked for errors before the cache is
-    // invalidated.
-    requester.postEmpty("events/bust").consume();
-    cache.invalidate();
+    // Unlike the other writes, the bust response is not checked for errors, so an error status
+    // passes silently. The cache is invalidated in any case, also when sending the request throws:
+    // whoever calls bust wants the next read to be fresh.
+    try {
+      requester.postEmpty("events/bust").consume();
+    } finally {
+      cache.invalidate();
+    }
   }
 }
